The scanner overlay accepts the whole set of viewfinder options but silently drops six of them: border alpha, the laser (color and on/off), the viewfinder offset, border line length, the rounded-corner switch and the square switch. A screen that asks for corner brackets or a scan line gets no effect and no hint why. Make these options work. Offset and square should apply whenever the frame is next rebuilt, the others at once, and out-of-range values must not produce a broken frame. A screen that sets none of them must look exactly as it does today.

The overlay implements IViewFinder, yet a good part of that contract is hollow. The setters for border alpha, laser color, laser enabled, offset, border line length, rounded corners and square mode each contain nothing but a "do nothing" comment, and the class comment admits those options are accepted and ignored. The cause is simply that no state exists behind them: there is no field to hold the values and nothing in the drawing or framing code that could consult one.

The first constraint is the unconfigured look. ScreenLoyaltyCashbackScan sets the area size, mask color and border color, while the activation and teleport screens toggle the flash. None of them should see any difference, so every new field starts at the value that reproduces the present picture: full border alpha, no laser, zero line length meaning the complete outline, rounded corners on, square off and offset zero.

One alternative is to return the library's stock viewfinder and let it honor the options. I reject that because this overlay has its own mask bands, its own closed border path and pixel sizes taken from the app, and swapping it out would change how every scanning screen looks. Another is to throw from the unsupported setters, which is honest but still leaves a screen without brackets or a scan line. Implementing them inside the overlay keeps the current drawing as the base case.

Border alpha hides a trap. Paint.setColor overwrites the alpha channel, so a naive setBorderAlpha that only calls setAlpha on the paint is undone by the next color change, and resetting the border color is a routine thing for a scanner to do. I therefore store the color and the alpha factor separately and recompute the paint from both whenever either changes, which makes the order of the calls irrelevant.

As an example, take a border color of 0x80FFFFFF, whose alpha is 128, and a border alpha of 0.5. Today the alpha call is dropped and the border is stroked at 128. With the stored pair the paint gets 128 times 0.5, which is 64, and a later color change keeps the 0.5 factor. With the default factor of 1 the result is the color's own alpha, as now. Factors outside 0 to 1 are clamped, since an alpha above 255 has no meaning for a Paint.

For line length, the border needs a second shape. A positive length draws four open brackets, each made of two arms meeting at a corner of the frame. I keep the arms of one bracket in a single contour so that the corner path effect still has a bend to round, which is the reason the present comment gives for tracing the outline as one path. Four pairs of separate lines would lose that rounding.

Long arms need a rule. On an 800 by 400 frame, a length of 60 gives brackets with gaps between them. At 200 the vertical arms would touch, and beyond that they would overlap and stroke the same pixels twice, which shows with a translucent border. So once the length reaches half of the shorter side, the overlay falls back to the complete outline. Zero and negative lengths also mean the outline.

The rounded-corner switch has to undo two things: the CornerPathEffect and the round stroke join that the constructor sets. Clearing only the effect leaves slightly softened corners at a thick stroke. I remember the radius in a field, so turning rounding off and on again restores the same curve, and setting a radius while rounding is off does not bring it back unasked. With rounding left at its default, setBorderCornerRadius still installs a CornerPathEffect of the given radius, as today.

The laser is a horizontal line through the middle of the frame, inset by the border's stroke width so that it does not run over the side borders. I let its brightness fall and rise once a second, because a static line over a live preview is easily taken for part of the picture. Brightness is derived from the uptime clock instead of a counter advanced on every draw, so unrelated redraws cannot speed it up. At 250 ms into a cycle it is at half strength, and at 500 ms it is gone.

A pulsing line needs repeated redraws, and that has to cost nothing when it is off. Only the laser drawing schedules the next redraw, and it runs only when the laser is enabled. It removes the pending callback before posting a new one; otherwise each outside invalidate would start another chain of redraws beside the first. Disabling the laser asks for one last draw, after which nothing is rescheduled.

Square mode and the offset belong in updateFramingRect, not in the drawing code. The mask, the border and probably the base scanner's decode area all work from the same framing rectangle, so altering only the picture would show a region that differs from the one being scanned. Square mode takes the smaller of the stored width and height for both sides. The offset then moves every edge inward, which reads naturally as a distance from the scan area.

On a 1080 by 1920 display with an 800 by 400 area, the present code gives left 140, right 940, top 760 and bottom 1160 whatever the two options say. With square mode on, the new frame is left 340, right 740, top 760 and bottom 1160. With an offset of 40 and square mode off it is 180, 900, 800 and 1120. With both at their defaults the four original numbers come out again, since the same centering arithmetic is used.

The offset needs limits, because a large value would turn the rectangle inside out and a flattened one would probably upset the decoder's cropping. I cap the inset at a quarter of the shorter side, so at least about half of that side always survives: an offset of 250 on the 400 px side acts as 100 and leaves a 200 px high frame. Negative values count as zero. The cap is computed while the frame is being built, so it adapts if the area size changes later.

As for timing, the options that only affect drawing invalidate by themselves, whereas square and offset wait for setupViewFinder, the same rule the stored sizes follow. The inherited setters of the base view probably forward to the overlay and trigger that rebuild, which still has to be checked for the offset in particular. A test should pin the default rectangle, the square and inset examples, the capped offset, border alpha surviving a color change in either order, and the absence of scheduled redraws while the laser is off.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,11 +108,16 @@
     }
 
     /**
-     * Overlay drawn above the camera preview. Only the mask color, border color, stroke width and
-     * corner radius affect drawing. The border alpha, laser, offset, line length, rounded-corner
-     * and square options of IViewFinder are accepted and ignored.
+     * Overlay drawn above the camera preview. By default it shows the mask and a complete border
+     * outline, without a laser. The border alpha, laser, line length and rounded-corner options
+     * redraw at once, while the square and offset options change the frame at the next
+     * setupViewFinder.
      */
     public static class BarcodeFinderView extends View implements IViewFinder {
+
+        private static final int LASER_WIDTH_DP = 2;
+        private static final long LASER_PERIOD_MS = 1000;
+        private static final long LASER_TICK_MS = 40;
 
         /**
          * Null until setupViewFinder runs; onDraw draws nothing while it is null.
@@ -125,6 +132,27 @@
         private int width;
         private int height;
 
+        /**
+         * Frame options, read only by updateFramingRect like the sizes above.
+         */
+        private boolean squareViewFinder;
+        private int viewFinderOffset;
+
+        private int borderColor = Color.BLACK;
+        private float borderAlpha = 1f;
+        private int borderCornerRadius;
+        private boolean borderCornerRounded = true;
+
+        /**
+         * Length in pixels of each arm of the corner brackets; zero strokes the whole outline.
+         */
+        private int borderLineLength;
+
+        private Paint laserPaint;
+        private int laserColor = Color.RED;
+        private boolean laserEnabled;
+        private final Runnable laserTick = this::invalidate;
+
         public BarcodeFinderView(Context context) {
             super(context);
 
@@ -132,18 +160,32 @@
 
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            // Round joins, together with the CornerPathEffect set in setBorderCornerRadius, soften
+            // Round joins, together with the CornerPathEffect set in updateBorderCorners, soften
             // the corners of the rectangle.
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setAntiAlias(true);
+
+            laserPaint = new Paint();
+            laserPaint.setColor(laserColor);
+            laserPaint.setStrokeWidth(LASER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Strokes the whole outline, or only four corner brackets when the line length is positive
+         * and shorter than half of the frame's shorter side.
+         */
+        private void drawViewFinderBorder(Canvas canvas) {
+            Rect frame = getFramingRect();
+            boolean bracketsOnly = borderLineLength > 0
+                    && borderLineLength < Math.min(frame.width(), frame.height()) / 2;
+            canvas.drawPath(bracketsOnly ? createBracketsPath(frame) : createOutlinePath(frame), borderPaint);
         }
 
         /**
          * Traces the frame as one closed path rather than four separate lines, so the corner path
          * effect can round every corner.
          */
-        private void drawViewFinderBorder(Canvas canvas) {
-            Rect frame = getFramingRect();
+        private Path createOutlinePath(Rect frame) {
             Path border = new Path();
             border.moveTo(frame.left, frame.top);
             border.lineTo(frame.right, frame.top);
@@ -152,7 +194,26 @@
             border.lineTo(frame.left, frame.top);
             border.close();
 
-            canvas.drawPath(border, borderPaint);
+            return border;
+        }
+
+        private Path createBracketsPath(Rect frame) {
+            int length = borderLineLength;
+            Path brackets = new Path();
+            addBracket(brackets, frame.left, frame.top, length, length);
+            addBracket(brackets, frame.right, frame.top, -length, length);
+            addBracket(brackets, frame.right, frame.bottom, -length, -length);
+            addBracket(brackets, frame.left, frame.bottom, length, -length);
+            return brackets;
+        }
+
+        /**
+         * Adds both arms as one contour, so the corner path effect can round the bend at (x, y).
+         */
+        private void addBracket(Path path, int x, int y, int armX, int armY) {
+            path.moveTo(x + armX, y);
+            path.lineTo(x, y);
+            path.lineTo(x, y + armY);
         }
 
         /**
@@ -171,6 +232,27 @@
             canvas.drawRect(0, framingRect.bottom, width, height, finderMaskPaint);
         }
 
+        /**
+         * Draws a line across the middle of the frame that fades out and back once per period, and
+         * schedules the next redraw. Brightness follows the clock, so extra redraws do not speed
+         * it up.
+         */
+        private void drawLaser(Canvas canvas) {
+            Rect frame = getFramingRect();
+            float inset = borderPaint.getStrokeWidth();
+            float middle = frame.exactCenterY();
+            float halfPeriod = LASER_PERIOD_MS / 2f;
+            float elapsed = SystemClock.uptimeMillis() % LASER_PERIOD_MS;
+            float brightness = Math.abs(elapsed - halfPeriod) / halfPeriod;
+
+            laserPaint.setAlpha(Math.round(Color.alpha(laserColor) * brightness));
+            canvas.drawLine(frame.left + inset, middle, frame.right - inset, middle, laserPaint);
+
+            // Only one tick may be pending, otherwise every outside redraw would start its own chain.
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, LASER_TICK_MS);
+        }
+
         @Override
         public Rect getFramingRect() {
             return framingRect;
@@ -186,6 +268,10 @@
 
             drawViewFinderMask(canvas);
             drawViewFinderBorder(canvas);
+
+            if (laserEnabled) {
+                drawLaser(canvas);
+            }
         }
 
         void setHeight(int height) {
@@ -196,19 +282,33 @@
             this.width = width;
         }
 
+        /**
+         * Scales the border color's own alpha; values outside 0 to 1 are clamped.
+         */
         @Override
         public void setBorderAlpha(float alpha) {
-            // do nothing
+            borderAlpha = Math.max(0f, Math.min(1f, alpha));
+            updateBorderColor();
+            invalidate();
         }
 
         @Override
         public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            updateBorderColor();
+        }
+
+        private void updateBorderColor() {
+            // setColor overwrites the paint's alpha, so the factor is applied after it every time.
             borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * borderAlpha));
         }
 
         @Override
         public void setLaserColor(int laserColor) {
-            // do nothing
+            this.laserColor = laserColor;
+            laserPaint.setColor(laserColor);
+            invalidate();
         }
 
         @Override
@@ -223,37 +323,47 @@
 
         @Override
         public void setBorderCornerRadius(int borderCornersRadius) {
-            borderPaint.setPathEffect(new CornerPathEffect(borderCornersRadius));
+            borderCornerRadius = borderCornersRadius;
+            updateBorderCorners();
         }
 
         @Override
         public void setViewFinderOffset(int offset) {
-            // do nothing
+            viewFinderOffset = offset;
         }
 
         @Override
         public void setLaserEnabled(boolean isLaserEnabled) {
-            // do nothing
+            laserEnabled = isLaserEnabled;
+            invalidate();
         }
 
         @Override
         public void setBorderLineLength(int borderLineLength) {
-            // do nothing
+            this.borderLineLength = borderLineLength;
+            invalidate();
         }
 
         @Override
         public void setBorderCornerRounded(boolean isBorderCornersRounded) {
-            // do nothing
+            borderCornerRounded = isBorderCornersRounded;
+            updateBorderCorners();
+            invalidate();
+        }
+
+        private void updateBorderCorners() {
+            borderPaint.setStrokeJoin(borderCornerRounded ? Paint.Join.ROUND : Paint.Join.MITER);
+            borderPaint.setPathEffect(borderCornerRounded ? new CornerPathEffect(borderCornerRadius) : null);
         }
 
         @Override
         public void setSquareViewFinder(boolean set) {
-            // do nothing
-        }
-
-        /**
-         * Rebuilds the frame from the current width and height and schedules a redraw, so those
-         * sizes must be set first.
+            squareViewFinder = set;
+        }
+
+        /**
+         * Rebuilds the frame from the current width, height, square and offset values and schedules
+         * a redraw, so those must be set first.
          */
         @Override
         public void setupViewFinder() {
@@ -263,16 +373,22 @@
 
         /**
          * Centers the frame against the full display size. For example, a 1080x1920 display and an
-         * 800x400 area give left 140, right 940, top 760 and bottom 1160.
+         * 800x400 area give left 140, right 940, top 760 and bottom 1160. Square mode uses the
+         * shorter side for both dimensions. The offset then moves every edge inward, by at most a
+         * quarter of the shorter side so the frame cannot collapse; a negative offset counts as 0.
          */
         private synchronized void updateFramingRect() {
-            int verticalOffset = KitUtilDisplay.getDisplayHeight(getContext());
-            int horizontalOffset = (KitUtilDisplay.getDisplayWidth(getContext()) - width) / 2;
-            int left = horizontalOffset;
-            int top = (verticalOffset - height) / 2;
-            int right = width + horizontalOffset;
-            int bottom = (verticalOffset + height) / 2;
-            framingRect = new Rect(left, top, right, bottom);
+            int displayWidth = KitUtilDisplay.getDisplayWidth(getContext());
+            int displayHeight = KitUtilDisplay.getDisplayHeight(getContext());
+            int shorterSide = Math.min(width, height);
+            int areaWidth = squareViewFinder ? shorterSide : width;
+            int areaHeight = squareViewFinder ? shorterSide : height;
+            int inset = Math.max(0, Math.min(viewFinderOffset, shorterSide / 4));
+            int left = (displayWidth - areaWidth) / 2;
+            int top = (displayHeight - areaHeight) / 2;
+            int right = left + areaWidth;
+            int bottom = (displayHeight + areaHeight) / 2;
+            framingRect = new Rect(left + inset, top + inset, right - inset, bottom - inset);
         }
     }
 }
